The web page can ask for the key product.recent.ordered on both the read and the write call, but today nothing is kept for it. Saving a list quietly does nothing and still reports success, and reading always gives an empty array. The page therefore cannot show the products a user ordered recently.

Saving a JSON array under that key should store it for the current user, in the same shape as followed products. Reading should return the saved list, or an empty array if nothing was saved. Keys other than the two known ones should keep reading an empty array and writing nothing.

Both public entry points branch on the key and leave a placeholder for product.recent.ordered. In getProductCacheJson that branch is empty. Execution falls through to the table scan with an empty ids list: every row of the attention table is read, nothing matches, and the result is "[]". In saveProductsJson the branch is also empty. The array has already been parsed by JSONArrayInstrumentation.init before the key is checked, so a valid array under that key is accepted, thrown away, and reported as true. The page has no way to tell its data was dropped.

I want the key to round-trip. The page saves an array of products, and a later read of the same key gives back that array. The store should be per user, like the followed products, because the same device can hold several logins.

There is no table for ordered products, and ProductAttentionTable only offers insertProduct, updateProduct and queryAll, all aimed at followed products. Putting ordered products in that table would mix them into the product.cared read, so that is out. The file already knows how to open a private preference file named after the sanitized user id, group id, group code and user name. That naming sits inline in getProductCacheMap, so it is the natural base for a per-user store.

I pull that naming into a helper, userPreferenceFileName, which takes a suffix. getProductCacheMap calls it with "crm_productdb", so its file name stays exactly as before: for U1, G1, C1 and bob it is still _U1__G1__C1__bobcrm_productdb. The helper reads GROUP_ID, USER_ID, GROUP_CODE and USER_NAME in the same order as before, and AttentionManager.restoreProductAttention still runs first in getProductCacheMap. The product.cared path therefore behaves the same.

For recent orders I use a separate file with the suffix crm_recentordered, for example _U1__G1__C1__bobcrm_recentordered. I do not add a key to the existing crm_productdb file. Its contents are taken through getAll and cast to Map<String, Integer>, and that file is probably also maintained by AttentionManager. A String value there could break whatever reads it as integers and would change a stored format other code relies on. A new file touches nothing that already exists. Inside it, one key, "products", holds the whole list as a JSON array string. Both the file suffix and the key become private constants, so the read and write sides cannot drift apart.

On write, the product.recent.ordered branch hands the already parsed array to saveRecentOrdered. Each entry is rebuilt with the six fields that product.cared reads produce: id, code, name, spec, unit and focus, each taken with optString, so a missing field becomes an empty string. The page then gets the same shape from both keys. A repeated id keeps only its first entry. A recent list naturally repeats a product ordered twice, and the page should not get duplicates back.

The whole new array is built before anything is written. If some entry is not an object, getJSONObject throws JSONException, nothing is stored, and the previous list stays. This differs from the cared loop, which saves attention state after each product. A partial recent list would be worse than the old one, so the all-or-nothing choice is deliberate. The exception reaches the existing catch in saveProductsJson, which prints it and still returns true, as the method's documentation promises.

Writing replaces the list rather than appending to it. The page sends the list it wants shown, and replacing keeps the stored value bounded by what the page sends. An empty array stores "[]", which gives the page a way to clear the list. The value is written with commit on the preference editor, so a read straight after a save sees it.

On read, the product.recent.ordered branch returns readRecentOrderedJson(activity) right away, skipping the attention table entirely. That also stops opening and scanning the table for a key that never uses it. The helper returns the stored string as is, since only saveRecentOrdered writes it and that string is always a serialized JSONArray. If nothing was ever stored it returns "[]", which matches today's answer for a fresh user.

Some behaviour stays as it is. A null key or any unknown key still reads "[]" through the unmatched scan; an unknown key still writes nothing while returning true, and a null key writes nothing and returns false. The comment above the scan says that every key other than product.cared ends there, which becomes false, so it now names product.recent.ordered as returning earlier. The file header described recent orders as read-empty and write-nothing, and it is rewritten to describe the new store. Like the cared path, building the file name calls sanitizeKey on each preference value, so a missing preference still throws NullPointerException. I keep that consistent rather than handling it differently on one path.

Here is an example. Saving the key product.recent.ordered with [{"id":"p1","name":"Tea"},{"id":"p1"}] today returns true and stores nothing, and a later read gives "[]". With the new code the same save returns true and stores one entry with id p1, name Tea, and empty code, spec, unit and focus. A later read returns that one-element array, with the fields probably in insertion order. Saving the text {"id":"p1"} fails JSONArrayInstrumentation.init both before and after, returns true, and leaves the stored list untouched.

A test should pin down several things. The round trip, including duplicate removal and empty-string filling. That nothing is stored when a later entry is not an object. That a read with nothing saved gives "[]". That saving "[]" clears a previous list. That product.cared reads still come only from the attention table and the crm_productdb file name. That two different USER_ID values keep separate recent lists.

@@ -1,9 +1,11 @@
 /*
  * Links string-keyed JSON calls to the product attention store. For the key product.cared, reading
  * returns the followed products found in the attention table as a JSON array string, and writing
- * inserts or updates each product of a JSON array in that table. The key product.recent.ordered
- * and any other key read an empty array and write nothing. Every member is static; the preference
- * values that name the file read here come from the static readPreference of
+ * inserts or updates each product of a JSON array in that table. For the key
+ * product.recent.ordered, writing replaces a per-user list of recently ordered products kept in a
+ * private preference file, and reading returns that list, or an empty array when nothing has been
+ * saved. Any other key reads an empty array and writes nothing. Every member is static; the
+ * preference values that name the files read here come from the static readPreference of
  * BadgeActionBarActivity.
  */
 package wa.android.productcache;
@@ -32,6 +34,12 @@
 public class ProductCache extends BadgeActionBarActivity {
 	
 	private static ProductCache instance = null;
+	
+	/** Suffix of the per-user preference file that holds the recently ordered products. */
+	private static final String RECENT_ORDERED_FILE_SUFFIX = "crm_recentordered";
+	
+	/** Preference key under which the recently ordered products are stored as a JSON array. */
+	private static final String RECENT_ORDERED_PREF_KEY = "products";
 	
 	/**
 	 * Starts with an underscore, keeps ASCII letters and digits, turns the characters from ':' to
@@ -71,14 +79,15 @@
 				map = getProductCacheMap(activity);
 				ids = AttentionManager.getInstance().getProductIds();//读取缓存中关注列表中产品的id
 			} else if(key.equals("product.recent.ordered")) {
-				// 暂不处理
-			}
-		}
-		
-		
-		
-		// With a null key or any key other than product.cared, ids stays empty, so rows are
-		// scanned but none match and the result is "[]".
+				// Recently ordered products live in their own per-user preference file.
+				return readRecentOrderedJson(activity);
+			}
+		}
+		
+		
+		
+		// product.recent.ordered has returned above. With a null key or any other key than
+		// product.cared, ids stays empty, so rows are scanned but none match and the result is "[]".
 		if(map != null){
 			ProductAttentionTable pTable = new ProductAttentionTable(activity.getApplicationContext());//直接从数据库中读取
 			pTable.open();
@@ -134,17 +143,7 @@
 		AttentionManager.restoreProductAttention(activity);
 		
 		
-		String value = BadgeActionBarActivity.readPreference("GROUP_ID");
-		String groupId = sanitizeKey(value);
-		value = BadgeActionBarActivity.readPreference("USER_ID");
-		String userId = sanitizeKey(value);
-		value = BadgeActionBarActivity.readPreference("GROUP_CODE");
-		String groupCode = sanitizeKey(value);
-		value = BadgeActionBarActivity.readPreference("USER_NAME");
-		String userName = sanitizeKey(value);
-		
-		String productTableName 
-			= userId+"_"+groupId+"_"+groupCode+"_"+userName+"crm_productdb";
+		String productTableName = userPreferenceFileName("crm_productdb");
 		SharedPreferences sharedPreferences 
 			= activity.getSharedPreferences(productTableName, Context.MODE_PRIVATE);
 		
@@ -204,7 +203,7 @@
 						}
 						
 					}else if(key.equals("product.recent.ordered")) {
-						// 暂不处理
+						saveRecentOrdered(products, activity);
 					}
 					
 				} catch (JSONException e) {
@@ -217,4 +216,60 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Builds the name of a per-user preference file from the sanitized user id, group id, group
+	 * code and user name followed by the given suffix. For example, U1, G1, C1, bob and
+	 * crm_productdb give _U1__G1__C1__bobcrm_productdb.
+	 */
+	private static String userPreferenceFileName(String suffix){
+		String value = BadgeActionBarActivity.readPreference("GROUP_ID");
+		String groupId = sanitizeKey(value);
+		value = BadgeActionBarActivity.readPreference("USER_ID");
+		String userId = sanitizeKey(value);
+		value = BadgeActionBarActivity.readPreference("GROUP_CODE");
+		String groupCode = sanitizeKey(value);
+		value = BadgeActionBarActivity.readPreference("USER_NAME");
+		String userName = sanitizeKey(value);
+		
+		return userId+"_"+groupId+"_"+groupCode+"_"+userName+suffix;
+	}
+	
+	/**
+	 * Returns the recently ordered products saved for the current user as a JSON array string,
+	 * or "[]" when nothing has been saved.
+	 */
+	private static String readRecentOrderedJson(BadgeActionBarActivity activity){
+		SharedPreferences sharedPreferences 
+			= activity.getSharedPreferences(userPreferenceFileName(RECENT_ORDERED_FILE_SUFFIX), Context.MODE_PRIVATE);
+		String stored = sharedPreferences.getString(RECENT_ORDERED_PREF_KEY, null);
+		return stored == null ? "[]" : stored;
+	}
+	
+	/**
+	 * Replaces the recently ordered products of the current user with the given array. Each entry
+	 * keeps id, code, name, spec, unit and focus, missing fields become empty strings, and a
+	 * repeated id keeps only its first entry. Nothing is stored when an entry is not an object.
+	 */
+	private static void saveRecentOrdered(JSONArray products, BadgeActionBarActivity activity) throws JSONException {
+		JSONArray recent = new JSONArray();
+		List<String> seenIds = new ArrayList<String>();
+		for(int i=0; i< products.length(); ++i){
+			JSONObject product = products.getJSONObject(i);
+			String id = product.optString("id");
+			if(seenIds.contains(id)) continue;
+			seenIds.add(id);
+			JSONObject object = new JSONObject();
+			object.put("id", id);
+			object.put("code", product.optString("code"));
+			object.put("name", product.optString("name"));
+			object.put("spec", product.optString("spec"));
+			object.put("unit", product.optString("unit"));
+			object.put("focus", product.optString("focus"));
+			recent.put(object);
+		}
+		SharedPreferences sharedPreferences 
+			= activity.getSharedPreferences(userPreferenceFileName(RECENT_ORDERED_FILE_SUFFIX), Context.MODE_PRIVATE);
+		sharedPreferences.edit().putString(RECENT_ORDERED_PREF_KEY, JSONArrayInstrumentation.toString(recent)).commit();
+	}
 }
